When a JSAPI call ends while the page context is missing or has no current URL yet, the global performance listeners hear nothing about it, although the container's own listener does. Their figures silently miss such calls. Callers that know a suitable URL should be able to supply it for this case, so the call is still reported. Callers that supply nothing must see no difference.

onJSAPIInvokeEnd reports to two audiences. The listener of the given context gets the API name, the time and the error. After that, each global listener gets the same values plus the page's current URL as a string. That second report sits inside two nested null checks, so if pageContext is null, or getCurrentUrl() returns null, no global listener is called. The need comes from there: the result of a finished call is known, but it is discarded because one descriptive argument is absent. Anyone totalling JSAPI times or errors through the global listeners then probably counts too few, most likely for calls made early in a page's life.

The function cannot work out a replacement URL alone, because nothing it receives besides pageContext says where the page is. I could send an empty string or some marker text, but then every existing global listener would start receiving calls with a URL it has never had to handle, and nobody would have asked for that. Letting the caller pass an optional fallbackUrl is safer: whoever invokes the function may know which URL was requested, and the choice stays explicit. A null default keeps the present skip. The real current URL always wins, so the fallback can never hide a known page.

Take jsapiName "getLocation", time 42, a null error and a null pageContext. Today the context listener receives ("getLocation", 42, null) and the global listeners receive nothing. With fallbackUrl "start-page" the context listener receives exactly the same, and each global listener receives ("start-page", "getLocation", 42, null). Without a fallback, the global listeners are still skipped. If the page's current URL turns into "page-a", the global listeners get "page-a" both now and afterwards, whatever fallback is passed.

Compatibility deserves some care. The native bridge calls this function with five positional arguments, passing null on one path and an error on another, so the new parameter has to come last and carry a default. A Kotlin default alone would still take the five-argument form away from Java code and from code that is already compiled, so I add @JvmOverloads to keep that form. I also leave the URL lookup inside the loop, so it is still read once per global listener and not at all when there are none. The fallback is handed on unchanged, even if it is empty; the listener cannot tell it from a real current URL, and the documentation should say so.

A test should register a global listener and cover a null page context and a page context whose current URL is null, each with and without a fallback. It should also check that a present current URL beats the fallback, and that the context listener is notified once with unchanged arguments in every case. The bridge gains nothing until it passes a URL; whether it has a good one at hand still has to be checked.

@@ -93,25 +93,34 @@
         }
 
         // 通过 PelnevanH5NGWebContainerPerformanceListener 对外暴露
+        /**
+         * Reports a finished JSAPI call to the context's listener and to the global listeners.
+         *
+         * @param fallbackUrl URL handed to the global listeners when the page has no current URL.
+         * It is passed on as is, and listeners cannot tell it from a real current URL. With null,
+         * the global listeners are skipped in that case.
+         */
+        @JvmOverloads
         fun onJSAPIInvokeEnd(
             context: GriverH5NGWebContainerContext?,
             pageContext: GriverH5NGPageContext?,
             jsapiName: String,
             time: Long,
-            error: GriverH5NGJSAPIError?
+            error: GriverH5NGJSAPIError?,
+            fallbackUrl: String? = null
         ) {
             // The context's own listener gets only the API name, time and error, with no page URL.
             context?.let {
                 context.getEventListener()?.onJSAPIInvokeEnd(jsapiName, time, error)
             }
-            // Global listeners also get the page's current URL as a string. If pageContext or its
-            // current URL is null, every global listener is skipped for this call, even though the
-            // context listener above was already notified.
+            // Global listeners also get the page's current URL as a string, or fallbackUrl if
+            // pageContext or its current URL is null. If there is no fallback either, every global
+            // listener is skipped for this call, even though the context listener above was
+            // already notified.
             for (listener in GriverH5NGWebContainer.getGlobalH5NGWebContainerPerformanceListeners()) {
-                pageContext?.let {
-                    pageContext.getCurrentUrl()?.let { currentUrl ->
-                        listener.onJSAPIInvokeEnd(currentUrl.toString(), jsapiName, time, error)
-                    }
+                val pageUrl = pageContext?.getCurrentUrl()?.toString() ?: fallbackUrl
+                if (pageUrl != null) {
+                    listener.onJSAPIInvokeEnd(pageUrl, jsapiName, time, error)
                 }
             }
         }
